The booking presenter is nearly silent in the log. A module lookup that fails or returns nothing leaves no message of its own here, and missing booking settings pass without a word. Wizard moves, including those refused at either end, cannot be followed either, and a step without a title just keeps the old one on screen. Please make these situations readable in the log: which module was asked for and how it ended, why no salon id arrived, and where the wizard stands. What the view receives, the wizard's movement and the stored salon id must stay as they are.

The presenter already imports Log and has a TAG, but the only message in the code I am touching is the debug line that prints the salon id after settings arrive. Everything else that can go wrong here ends quietly. Someone reading a device log after a booking problem learns the salon id in the good case and nothing at all in the bad ones, which is the wrong way round.

The module lookup is the clearest gap. getModuleById sets the id on the use case and executes it with a subscriber whose onError and onNext only call the base class. What the base class does with an error still has to be checked, but it is shared code and cannot know which module was wanted. So the message belongs in this subscriber, where the failure has a meaning.

For that message to be useful it needs the id. I could log the id at the request and leave the outcome anonymous, but two lookups close together would then be impossible to tell apart. Keeping the last requested id in a presenter field has the same flaw, because a second request overwrites it before the first one answers. Handing the id to the subscriber at construction ties each outcome to its own request. The subscriber is package-private, so I should check that nothing else in the package constructs it. The presenter's own constructor, which the dependency injection module calls, is not affected.

Take a lookup for id "42" that fails. Today the throwable goes to super.onError and this class writes nothing. Afterwards the log holds "Requesting module 42" and then "Module 42 failed to load" at error level with the stack trace. If the lookup answers with null, today that null goes silently to super.onNext; afterwards a warning says "Module 42 came back empty", and the null is still passed on exactly as before. I write each message ahead of the super call, so it is there even if the base class throws.

The settings subscriber needs the same care. Its onError also only calls the base class, and a null settings object skips the whole block in onNext, so an absent answer looks the same as an answer that never came. I give the null case a warning that prints the salon id being kept. A settings object whose salon id is null is a different fault: it overwrites mSalonId with null, and today shows only as "salonId: null" at debug level. A separate warning makes it stand out. I do not change the overwrite itself, since that is behaviour and not diagnostics, and the existing debug line keeps its wording.

In the wizard, moveToNext and moveToPrevious do nothing when their guard refuses, and leave no trace when it allows. From index 1, a forward move today sets the index to 2 and calls move without a message; afterwards it also logs "Moved forward to step 3 of 5". From index 4 the call today has no effect; afterwards it still has no effect on the index or the view, but logs "Move forward ignored at step 5 of 5". The total of five follows from the 0 to 4 range that the title comment gives.

I place the message for a successful move between the index change and the call to move. If refreshing the view throws, the log then already names the step it was heading for. Refused moves stay at debug level, because a request at either end is probably ordinary use, such as a back action on the first page, and a warning there would be noise.

The title switch has no default, so an index that matches no case leaves the previous title standing. The guards should keep that from happening today, but a later step introduced without its title would show the wrong heading with nothing to explain it. A default branch with a warning covers this. I prefer it to throwing or to a placeholder title, since both would alter what the user sees.

The log should count steps from 1, as the titles do, or the reader has to translate between "step 2" in the log and "3. Select Date" on the screen. Since three methods need that wording, one small private helper builds it. Two comments also need to follow the code: the one saying the module result is only passed to the base class, and the one saying an unmatched index simply leaves the title unchanged.

Tests should pin that behaviour holds: a refused move makes no view call and keeps the index, an unmatched index triggers no showTitle, and null settings keep the earlier salon id. With a log double they can also check that a failed lookup reports its own id when two are outstanding. Plain JVM tests that move the wizard will now reach android.util.Log, so they need it stubbed or default return values enabled.

@@ -95,9 +95,11 @@
     @Override
     public void getModuleById(String moduleId) {
         // The module id is set on the use case before execute so that this request carries it. The
-        // result only reaches GetModuleByIdSubscriber, which passes it to the base class.
+        // result only reaches GetModuleByIdSubscriber, which logs the outcome under the same id and
+        // passes it to the base class.
+        Log.d(TAG, "Requesting module " + moduleId);
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetModuleByIdSubscriber());
+        mGetModuleByIdUseCase.execute(new GetModuleByIdSubscriber(moduleId));
     }
 
     @Override
@@ -130,11 +132,14 @@
 
     @Override
     public void moveToNext() {
-        // The guard keeps the index in range. On the last page the call changes nothing and does
-        // not refresh the view.
+        // The guard keeps the index in range. On the last page the call changes nothing, does not
+        // refresh the view and only leaves a line in the log.
         if (isMoveNext()) {
             mCurrentPosition ++;
+            Log.d(TAG, "Moved forward to " + describeStep(mCurrentPosition));
             move();
+        } else {
+            Log.d(TAG, "Move forward ignored at " + describeStep(mCurrentPosition));
         }
     }
 
@@ -142,7 +147,10 @@
     public void moveToPrevious() {
         if (isMovePrevious()) {
             mCurrentPosition --;
+            Log.d(TAG, "Moved back to " + describeStep(mCurrentPosition));
             move();
+        } else {
+            Log.d(TAG, "Move back ignored at " + describeStep(mCurrentPosition));
         }
     }
 
@@ -177,7 +185,8 @@
     @Override
     public void showTitleText() {
         // Titles are numbered index + 1; for example, SELECT_DATE (2) shows step 3. An index
-        // outside 0 to 4 matches no case and leaves the title unchanged.
+        // outside 0 to 4 falls to the default case, which leaves the title unchanged and logs a
+        // warning.
         switch (mCurrentPosition) {
             case SELECT_TREATMENT:
                 mView.showTitle("1. Select Treatment");
@@ -194,20 +203,45 @@
             case SELECT_CONTACT:
                 mView.showTitle("5. Select Contact");
                 break;
-        }
+            default:
+                // Reached only when a step has no title above. The view then still shows the
+                // title of an earlier step.
+                Log.w(TAG, "No title for " + describeStep(mCurrentPosition) + ", title left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Names a step for the log. Steps count from 1, as the titles on the screen do.
+     */
+    private String describeStep(int position) {
+        return "step " + (position + 1) + " of " + NUMBER_PAGES;
     }
     //endregion
 
     //region Subscriber
 
     class GetModuleByIdSubscriber extends DefaultSubscriber<BaseModuleBiz> {
+        // Kept per request, so that overlapping lookups can be told apart in the log.
+        private final String mModuleId;
+
+        GetModuleByIdSubscriber(String moduleId) {
+            mModuleId = moduleId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Module " + mModuleId + " failed to load", e);
             super.onError(e);
         }
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
+            if (baseModuleBiz != null) {
+                Log.d(TAG, "Module " + mModuleId + " loaded");
+            } else {
+                Log.w(TAG, "Module " + mModuleId + " came back empty");
+            }
             super.onNext(baseModuleBiz);
         }
     }
@@ -215,6 +249,7 @@
     class GetSalonIdSubscriber extends DefaultSubscriber<BarberBookingSettingBiz> {
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Booking settings failed to load, salonId stays: " + mSalonId, e);
             super.onError(e);
         }
 
@@ -229,7 +264,11 @@
                 mSalonId = model.getSalonId();
 
                 Log.d(TAG, "salonId: " + mSalonId);
-
+                if (mSalonId == null) {
+                    Log.w(TAG, "Booking settings carry no salonId");
+                }
+            } else {
+                Log.w(TAG, "Booking settings came back empty, salonId stays: " + mSalonId);
             }
         }
     }
